The download test confirms that the low-quality segments arrive and one high-quality segment does not, but it would still pass if extra tracks were downloaded. Have it also confirm that the persisted download record holds this stream alone, finished, with only the chosen quality.

The test judges the selection from what the server saw. `containsAll` asks that the listed 360p paths are among the requests, and one `assertFalse` rules out `/player/720p/1.m4s`. Neither says that nothing else was fetched, so the "only" in the selector's purpose is half covered. The percentage does not help either, since a download that carries an unwanted track still ends at 100.

The record that ExoPlayer's `DownloadManager` keeps in its index is the direct place to look. Each entry holds the `DownloadRequest`, whose `streamKeys` name the representations to fetch, and an empty list there means the whole stream. I could instead compare `server.requests` with an exact list, but that ties the test to how often the manifest is read and in what order segments are loaded, neither of which matters here. The index is also what a later service start relies on, so it deserves a check of its own.

Take a selection that wrongly keeps an audio track beside the 360p video. The present lines see the 360p paths, no `/player/720p/1.m4s` and 100 percent, and pass. With the new lines the request holds two stream keys, so the comparison with 1 fails. For the correct selection there is one completed entry, its request URI equals `uri`, it has one key and its byte count is above zero.

I ask the index for `Download.STATE_COMPLETED` entries only, so a record left in another state shows up as a count of 0 instead of slipping through. The manager writes its index before it announces a state change, so the entry should be there once the status reads completed. The cursor is closeable and sits in a try-with-resources block. I do not pin which index the key points at, because that depends on the order of representations in the manifest. The existing checks all stay, and the opening comment's summary of what is checked has to mention the index too.

@@ -5,7 +5,8 @@
  * and the test builds AppDownloadService with it by hand. That service gets its DownloadManager
  * from the static downloader field, so setUp must assign the field before the service is created.
  * The test polls until the status for the URI is completed, then checks which paths the server
- * saw, the percentage, and that the stored item maps back to the URI.
+ * saw, the percentage, what the download index recorded, and that the stored item maps back to
+ * the URI.
  */
 package com.lantalia.media.download;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Scheduler;
@@ -154,6 +156,18 @@
                 "/player/360p/2.m4s")));
         assertFalse(server.requests.contains("/player/720p/1.m4s"));
         assertEquals(100f, downloader.getDownloadStatus(uri).getPercentDownloaded(), 0f);
+        // The index holds this one finished download. Its request has a single stream key, for the
+        // one chosen representation: another track or quality would add a key, and no keys at all
+        // would mean the whole stream.
+        try (DownloadCursor cursor = downloader.getDownloadManager().getDownloadIndex()
+                .getDownloads(Download.STATE_COMPLETED)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            Download download = cursor.getDownload();
+            assertEquals(uri, download.request.uri);
+            assertEquals(1, download.request.streamKeys.size());
+            assertTrue(download.getBytesDownloaded() > 0);
+        }
         // The downloaded item for a request with this URI keeps the same URI in its playback
         // properties.
         assertEquals(uri, downloader.maybeGetDownloadedMediaItem(
